NetworkEvent only reaches subscribers that are registered at the moment a state is delivered. If a request fails while nobody is registered, for example between one screen unregistering and the next one registering, that NetworkState is lost and the user never learns about the failure.

Let a caller ask, when it registers, to also receive the latest state that nobody received, provided it is no older than a time limit the caller chooses. Such a state should be handed over once, before registration returns, and not after a newer state has reached a subscriber. Existing registrations must behave exactly as they do now.

Today publish posts a runnable to the main looper, and that runnable calls onNext on the shared PublishSubject. A PublishSubject keeps nothing: if no observer is subscribed when onNext runs, the value is gone. The existing register simply subscribes the action to that subject, so a screen that registers a moment later has no way to find out what happened. HeadersInterceptor publishes NO_RESPONSE and SERVER_ERROR without regard to which screen is present, while MainActivity registers and unregisters itself, so such a gap can occur.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject, which hands its latest value to each new subscriber. That is wrong here, because these states describe events rather than a lasting condition. A BehaviorSubject would give the same failure again to every registration, including one whose screen has already handled it, and it would change what MainActivity gets from its present call. I prefer to remember only a state that had no observer, and to hand it over only to a caller that asks for it.

The natural place to notice a missed state is inside the posted runnable, just before onNext, because that is when delivery is really decided. PublishSubject offers hasObservers for this. If there are none, I store the state in missedState together with SystemClock.elapsedRealtime(). If there is at least one, I clear missedState, since a subscriber is about to receive something newer and an older failure would only confuse a later screen. I choose elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

An age limit is necessary, because a failure from half an hour ago says little about the network now. Only the caller knows what is still worth showing, so the limit is a parameter, missedWithinMillis, on a second register function with three parameters. The existing function with two parameters stays as it is, so the call in MainActivity still compiles and still receives only live states. It does not touch missedState either, so a plain registration neither receives the stored state nor uses it up.

Suppose NO_RESPONSE is delivered with no observers when elapsedRealtime is 100000, and a screen registers at 103000. Under the present lines onNext reaches nobody, and the action stays silent until the next publish. Under the new lines, a registration with a limit of 10000 compares 3000 with 10000 and passes NO_RESPONSE to the action at once. With a limit of 2000 the state is too old for that caller, so the action gets only live states. The stored state then stays in place, because another caller may accept a greater age. An age exactly equal to the limit is accepted.

For the hand-over I put the missed state in front of the subject with startWith and subscribe once. The missed state and the live states then go through the same subscription, so the missed one always comes first and an exception thrown by the action is treated alike for both. The consequence is that the action runs inside register, on the calling thread. The header says that subscribers receive values on the main thread, so it needs a sentence about this case, and the new function's comment should ask callers to use the main thread. That also keeps access to the two new fields on one thread.

Running the action inside register creates one trap: the action may call unregister with the same key before the new disposable has been stored. If I fetched the CompositeDisposable only afterwards, the subscription would probably end up in a fresh composite and outlive the unregister. I therefore fetch the composite first and add the disposable to it after subscribing. A CompositeDisposable that is already disposed immediately disposes whatever is added to it, so the late subscription ends as the action intended.

A test should publish with no subscriber, run the main looper, and check that a registration within the limit receives the state exactly once and that a second such registration does not. It should also cover a limit that is too short, two missed states of which only the later arrives, and a missed state that is dropped after a newer one reaches a subscriber. Finally, it should pin down that the register with two parameters never receives a missed state, and that calling unregister from within the action stops further delivery.

@@ -1,6 +1,8 @@
 /*
  * Process-wide bus that carries NetworkState values from HeadersInterceptor to subscribers.
  * publish posts each value to the main looper, so subscribers receive it on the main thread.
+ * The latest value that found no subscriber is kept, and a caller of register can ask for it.
+ * That value is passed on during the register call itself, on the calling thread.
  * Subscriptions are grouped under a caller-supplied key, and unregister with that same key
  * disposes them all at once.
  */
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -19,6 +23,13 @@
 @SuppressLint("CheckResult")
 object NetworkEvent {
     private lateinit var subject: PublishSubject<NetworkState>
+
+    /**
+     * Latest state that was published without any subscriber, or null if there is none or it has
+     * been passed on. missedAtMillis is its SystemClock.elapsedRealtime() time.
+     */
+    private var missedState: NetworkState? = null
+    private var missedAtMillis: Long = 0L
 
     private val compositeDisposableMap: HashMap<Any, CompositeDisposable> =
         HashMap<Any, CompositeDisposable>()
@@ -50,6 +61,12 @@
 
     fun publish(networkState: NetworkState) {
         Handler(Looper.getMainLooper()).post {
+            if (this.getSubject.hasObservers()) {
+                missedState = null
+            } else {
+                missedState = networkState
+                missedAtMillis = SystemClock.elapsedRealtime()
+            }
             this.getSubject.onNext(networkState)
         }
     }
@@ -57,6 +74,29 @@
     fun register(lifecycle: Any, action: Consumer<NetworkState>) {
         val disposable: Disposable = this.getSubject.subscribe(action)
         getCompositeSubscription(lifecycle).add(disposable)
+    }
+
+    /**
+     * Like register above, but first passes on the latest state that no subscriber received, if
+     * it is at most missedWithinMillis old. Only one registration gets that state. The action
+     * may run before this function returns, so call it on the main thread.
+     */
+    fun register(lifecycle: Any, missedWithinMillis: Long, action: Consumer<NetworkState>) {
+        // Fetched before subscribing, so that an unregister from within action still takes effect.
+        val composite = getCompositeSubscription(lifecycle)
+        val missed = takeMissedState(missedWithinMillis)
+        val states: Observable<NetworkState> =
+            if (missed == null) this.getSubject else this.getSubject.startWith(missed)
+        composite.add(states.subscribe(action))
+    }
+
+    private fun takeMissedState(maxAgeMillis: Long): NetworkState? {
+        val state = missedState ?: return null
+        if (SystemClock.elapsedRealtime() - missedAtMillis > maxAgeMillis) {
+            return null
+        }
+        missedState = null
+        return state
     }
 
     /**
